The error names that net-ipspaces-create can return exist only as string literals inside the @Errno declaration on its response class. Code that wants to react to one of them, such as EONTAPI_EEXIST when the IPspace is already there, has to retype the string, and a typo goes unnoticed. Let callers refer to each declared error by its own name, with the declared values unchanged.

The response class for net-ipspaces-create declares five error names in its @Errno annotation: EINTERNALERROR, EINVALIDINPUTERROR, EOBJECTNOTFOUND, EONTAPI_EEXIST and EVSERVERNTFOUND. They are plain literals there, so they document the call but give Java code nothing to refer to. Anyone who wants to treat one outcome differently has to copy the text by hand. A create call is where that is most likely to matter, because a caller that only wants the IPspace to exist probably treats EONTAPI_EEXIST as acceptable and everything else as a failure.

The names are easy to get wrong. EONTAPI_EEXIST is the only one with an underscore, and EVSERVERNTFOUND is spelled differently from EOBJECTNOTFOUND in its ending. Take a caller that compares the received name with "EONTAP_EEXIST", one letter short. Today that compiles, the comparison is false when the server sends EONTAPI_EEXIST, and the branch never runs. With a public constant for each name, writing NetIpspacesCreateResponse.EONTAP_EEXIST is a compile error, while NetIpspacesCreateResponse.EONTAPI_EEXIST is the string "EONTAPI_EEXIST" and matches.

I want the constants on this class, because the set of errors belongs to this call and is already declared here. An enum would be the other obvious shape, but the annotation takes strings, so an enum would leave the literals in place beside it and give two lists to keep in step. A helper that answers whether an error means "already exists" would have to assume how failures reach the caller, probably through an exception type, and that still has to be checked. String constants assume nothing of the kind. I keep each Java name identical to its value, so nobody has to learn a second vocabulary.

The annotation should then use the constants itself, so each string is written once as a value. Since the annotation sits outside the class body, the simple names are not in scope there and each needs the class name in front. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, so @Errno carries the same five strings in the same order as before. Serialization is not affected either: static fields are not part of the serialized form, and serialVersionUID is fixed at 1L. The request class, which names this response as its type parameter, compiles as it does now.

A test should pin the five values as literals, not by comparing a constant with itself, because these are names the server sends and a rename on the Java side must not alter them. If @Errno is retained at runtime, which I would check first, the test can also read it from the class and assert the five strings in their present order. Beyond that there is no new behaviour to cover, since no method is involved.

@@ -25,14 +25,32 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EINTERNALERROR",
-    "EINVALIDINPUTERROR",
-    "EOBJECTNOTFOUND",
-    "EONTAPI_EEXIST",
-    "EVSERVERNTFOUND"
+    NetIpspacesCreateResponse.EINTERNALERROR,
+    NetIpspacesCreateResponse.EINVALIDINPUTERROR,
+    NetIpspacesCreateResponse.EOBJECTNOTFOUND,
+    NetIpspacesCreateResponse.EONTAPI_EEXIST,
+    NetIpspacesCreateResponse.EVSERVERNTFOUND
 })
 public class NetIpspacesCreateResponse implements APIResponse<NetIpspacesCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The error names declared in @Errno above, for callers that need to tell one failure of this
+    // call from another. The values are the names the server sends, so they must not be changed.
+
+    /** The "EINTERNALERROR" error of net-ipspaces-create. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** The "EINVALIDINPUTERROR" error of net-ipspaces-create. */
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+
+    /** The "EOBJECTNOTFOUND" error of net-ipspaces-create. */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    /** The "EONTAPI_EEXIST" error of net-ipspaces-create. */
+    public static final String EONTAPI_EEXIST = "EONTAPI_EEXIST";
+
+    /** The "EVSERVERNTFOUND" error of net-ipspaces-create. */
+    public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
 
     // This field stays null until it is set, and it is marked optional.
     private NetIpspacesInfo result;
